When the user tries to continue with an empty cart, a short snackbar says at least one item must be added, but it offers no way to act on that message. The snackbar should let the user start scanning right away, and it should stay up long enough to use.

Today onValidationError maps each ItemCartFragmentViewModel.ValidationError to a string resource and shows it with Snackbar.make(getView(), stringResourceId, Snackbar.LENGTH_SHORT).show(). Every error looks the same: a short message and nothing to tap. For SHOPPING_DATE_IN_FUTURE and SHOPPING_DATE_IN_PAST that is enough, because the user fixes those by tapping the date. ITEM_CART_EMPTY is different. It shows R.string.add_one_item_to_cart, and the only fix is to scan an item, so the user has to find the scan another item button themselves.

I want the empty-cart snackbar to offer the same action as that button. Its click already routes to viewModel.scanAnotherItem(), so the snackbar action can call that method too. The host then receives the usual getOnScanAnotherItem event and needs no change. For the label I use scanAnotherItemButton.getText(), so both controls always read the same and no new string resource is needed. I considered disabling the continue button while the cart is empty. That would move the validation rule out of the view model, which currently owns it, so I prefer to keep the error and make it actionable.

The snackbar still comes from getView(), which is non-null because errors are only observed between onStart and onStop. The button is still bound at that time. Only ITEM_CART_EMPTY gets the action. For that case I switch to Snackbar.LENGTH_LONG, because a short snackbar with a button disappears too quickly to tap. The other errors keep LENGTH_SHORT and no action. The default branch with R.string.error also stays as it is.

Examples. With ITEM_CART_EMPTY, the user currently sees a short add_one_item_to_cart message. After the change they see a long one with an action labelled like the scan button, and tapping it has the same effect as tapping that button. With SHOPPING_DATE_IN_PAST, the user sees the short date_of_trip_cannot_be_older_than_30_days message both before and after. A test should check that only the empty-cart error carries the action and that the action calls scanAnotherItem.

@@ -349,8 +349,22 @@
                 break;
         }
 
+        // An empty cart can only be fixed by scanning, so that message offers the same action as
+        // the scan another item button, labelled with the button's text, and stays up longer so
+        // the action can be reached.
+        final boolean offerScanAction = error == ItemCartFragmentViewModel.ValidationError.ITEM_CART_EMPTY;
+
         // getView() is non-null here because errors are observed only between onStart and onStop.
-        Snackbar.make(getView(), stringResourceId, Snackbar.LENGTH_SHORT).show();
+        final Snackbar snackbar = Snackbar.make(
+                getView(),
+                stringResourceId,
+                offerScanAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+
+        if (offerScanAction) {
+            snackbar.setAction(scanAnotherItemButton.getText(), v -> viewModel.scanAnotherItem());
+        }
+
+        snackbar.show();
     }
 
 }
